Each review row on the list has its own remark box and branch field, but neither one really belongs to its row. When the list scrolls and a row view is reused, a remark typed into one review can show up under another. A branch picked in one row is shown in every row bound afterwards, and it can be the branch sent for a different row's submission. Each row should keep its own remark and its own branch choice while scrolling. Submitting a row should send that row's branch, or the screen's starting branch if the row has none.

The adapter keeps per-row state for the option choice: Selected is keyed by position and the RadioButtons are redrawn from it on every bind. The remark and the branch have no such per-row state. The remark is only read from the view at submit, through holder.Edt_Remark.getText(). Nothing stores it per position and nothing writes it back when a row is bound. A recycled view therefore probably still holds whatever text the previous row left in it. The branch is worse. The picker's onClick writes the shared Branch_Id field. The bind sets every row's branch field to the shared Branch_Name. Submit assigns Branch_Name from the submitting row's text, so rows bound later show that text as well.

The effect on the request follows from that. Feedback reads the Branch_Id field. Submit only replaces it when the row's text is found in Branch_Name_List. Otherwise Branch_Id keeps whatever it last held, and that may be an id picked in a completely different row. Take two rows. Row 0 picks South, which has id 9 in a list of [North, South] with ids [4, 9]. Row 3 never opens the picker, and its field shows the constructor's Branch_Name, say Main, which is not in the fetched list. Today, submitting row 3 sends fk_branch_id 9, row 0's branch. With the new lines, row 3 sends the id the constructor received.

I want the remark and branch to work the way Selected already works: plain maps keyed by position. Remarks holds the typed text, and Row_Branch_Names and Row_Branch_Ids hold the pick, which are stored together from the same which index. I also keep the constructor's branch id in Default_Branch_Id, because the shared Branch_Id is overwritten at submit and can no longer serve as the fallback. I considered storing a single map of branch index instead of name and id. Branch_List rebuilds both branch lists on every click, though, so an index saved from one response could point at a different branch after the next. Storing the strings themselves avoids that.

For the remark I need a TextWatcher, because typing into an EditText fires no click to hook and the only moment the text is reliably current is as it changes. The watcher captures the position of the bind that created it. The danger with recycled views is that the old watcher is still attached when the new row's text is set. setText would then fire it and store this row's remark under the previous row's position. So the holder keeps a reference to its current watcher, and every bind removes that watcher before calling setText and attaches a new one afterwards. The ViewHolder gains that one field; it already exists precisely to carry per-view state across binds.

Restoring the remark uses an empty string when the position has no entry. A freshly bound row with nothing typed shows a blank box rather than a stranger's remark. Submit can keep reading Review from holder.Edt_Remark, since the view now always reflects this row's map entry.

For the branch, the picker's onClick stops touching the shared Branch_Id and instead records the name and id under the captured position, while still setting the field's text. The bind shows Row_Branch_Names' entry for the row if there is one, otherwise ""+Branch_Name as before. That keeps the constructor's name as the default display, including the existing "null" text if the caller passed null.

Submit then decides the id in three steps. If the row has its own pick and the field still shows that exact name, the stored id is used. The equality check matters because the branch field is an EditText, and the text could have been changed after the pick. A pick the field no longer shows shouldn't be sent. Otherwise the existing lookup applies: text found in Branch_Name_List gives the id at the same index, so South still gives 9. Failing both, Default_Branch_Id is sent, never something left behind by another row. The row's text now goes into a local Row_Branch_Name rather than the shared Branch_Name. One row's submission therefore no longer changes what other rows display, and the "Please Select Branch" check tests that local.

The debug println of Branch_Id stays where it is, before the lookup, so it prints the same moment's value as today. The validation order also stays the same: option first, then branch, then connectivity. The toast texts and the parameters Feedback posts are unchanged; only the values that land in fk_branch_id and tos_ros_creviews_remark for a row differ.

Four comments become false and need mending. The field comment says Branch_Id changes on a branch pick or at submit; now it changes only at submit. The picker comment says picking the second name sets Branch_Id to the second id; now it gives the row that id. The comment on the bind says submit overwrites Branch_Name. The worked North/South example in the submit comment still holds and moves into the new comment.

Some edge cases remain. The maps are keyed by position, exactly like Selected. If the caller replaces the list contents under the same adapter, stored remarks and picks would attach to whatever now sits at those positions. That matches the existing option behaviour and is probably acceptable since the screen finishes after a saved review. The picker callback still writes through the holder it captured, as the current code does. If that view has since been recycled, the field briefly shows the name on another row, but the next bind of that view redraws it from the map, so the stored data is right.

A test should pin down a few things. A remark typed in row 0, then scrolled away and back, reappears in row 0 and does not appear in the row that reused the view. Picking South in row 0 leaves row 3's field showing the constructor name. Submitting row 3 posts the constructor's branch id, not 9. Submitting row 0 posts 9. Editing row 0's branch text to North after picking South posts 4 through the list lookup. A blank branch field still yields the "Please Select Branch...!!!" toast.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,7 @@
 
     /**
      * Emp_Id comes from the local database and Select, Review and Id from the submitting row.
-     * Branch_Id starts as the constructor value and changes on a branch pick or at submit.
+     * Branch_Id starts as the constructor value and is set for the submitting row at submit.
      * Feedback reads all of them.
      */
     String Emp_Id,Select,Id,Review,Branch_Id,Branch_Name,Hotel_Code;
@@ -91,6 +93,13 @@
     Map<Integer, String> Selected = new HashMap<>();
     /** Opens the branch dialog once the branch list has come in. */
     Runnable Show_Branches;
+    /** The remark typed in each row, by position, so a recycled view shows its own row's text. */
+    Map<Integer, String> Remarks = new HashMap<>();
+    /** The branch picked in each row, by position; the name and id are stored together. */
+    Map<Integer, String> Row_Branch_Names = new HashMap<>();
+    Map<Integer, String> Row_Branch_Ids = new HashMap<>();
+    /** The constructor's branch id, sent for a row that has no branch of its own. */
+    String Default_Branch_Id;
 
     public Review_Adapter(Activity activity, ArrayList<String> Review_Id_List, ArrayList<String> Review_Title_List,ArrayList<String> Review_Description_List,
                           ArrayList<String> Review_Image_List,ArrayList<String> Review_A_List,ArrayList<String> Review_B_List,ArrayList<String> Review_C_List,
@@ -106,6 +115,7 @@
         this.Review_D_List = Review_D_List;
         this.Review_Status = Review_Status;
         this.Branch_Id = Branch_Id;
+        this.Default_Branch_Id = Branch_Id;
         this.Branch_Name = Branch_Name;
         this.layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -169,6 +179,28 @@
         holder.Red_C.setChecked(Review_C_List.get(position).equals(Selected.get(position)));
         holder.Red_D.setChecked(Review_D_List.get(position).equals(Selected.get(position)));
 
+        // Redraws the remark from Remarks. The watcher left by this view's previous row is removed
+        // first, so setText cannot store this row's text under that row's position.
+        if (holder.Remark_Watcher != null) {
+            holder.Edt_Remark.removeTextChangedListener(holder.Remark_Watcher);
+        }
+        holder.Edt_Remark.setText(Remarks.containsKey(position) ? Remarks.get(position) : "");
+        holder.Remark_Watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Remarks.put(position, s.toString());
+            }
+        };
+        holder.Edt_Remark.addTextChangedListener(holder.Remark_Watcher);
+
 
         // Each option stores its text in Selected, unchecks the other three by hand and marks the
         // row as answered. The listeners capture this call's position and holder and are replaced
@@ -244,9 +276,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // which indexes both branch lists: picking the second name
-                                    // sets Branch_Id to the second id.
+                                    // gives this row the second id.
                                     holder.Edt_Branch_List.setText(Branch_Name_List.get(which));
-                                    Branch_Id = Branch_Id_List.get(which);
+                                    Row_Branch_Names.put(position, Branch_Name_List.get(which));
+                                    Row_Branch_Ids.put(position, Branch_Id_List.get(which));
                                     dialog.dismiss();
                                 }
                             }).create().show();
@@ -257,9 +290,8 @@
             }
         });
 
-        // Shows the shared Branch_Name. Submit overwrites it with the submitting row's text, so
-        // rows bound later show that value.
-        holder.Edt_Branch_List.setText(""+Branch_Name);
+        // Shows this row's own pick, or the constructor's Branch_Name for a row without one.
+        holder.Edt_Branch_List.setText(Row_Branch_Names.containsKey(position) ? Row_Branch_Names.get(position) : ""+Branch_Name);
 
         holder.Btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,12 +299,17 @@
 
                 Id = Review_Id_List.get(position);
                 System.out.println("######Branch_Id====="+Branch_Id);
-                Branch_Name = holder.Edt_Branch_List.getText().toString();
-                // This row's branch, though another row's dialog may have set Branch_Id since.
-                if (Branch_Name_List.contains(Branch_Name)) {
-                    // With names [North, South] and ids [4, 9], the text South gives index 1 and
-                    // Branch_Id 9. Text not in the list leaves Branch_Id as it was.
-                    Branch_Id = Branch_Id_List.get(Branch_Name_List.indexOf(Branch_Name));
+                String Row_Branch_Name = holder.Edt_Branch_List.getText().toString();
+                // This row's own pick is sent while the field still shows it. Otherwise text found
+                // in the branch list is looked up: with names [North, South] and ids [4, 9], the
+                // text South gives index 1 and Branch_Id 9. Anything else sends the constructor's
+                // branch, never one that another row picked.
+                if (Row_Branch_Ids.containsKey(position) && Row_Branch_Name.equals(Row_Branch_Names.get(position))) {
+                    Branch_Id = Row_Branch_Ids.get(position);
+                } else if (Branch_Name_List.contains(Row_Branch_Name)) {
+                    Branch_Id = Branch_Id_List.get(Branch_Name_List.indexOf(Row_Branch_Name));
+                } else {
+                    Branch_Id = Default_Branch_Id;
                 }
                 Select = Selected.get(position);
                 Review = holder.Edt_Remark.getText().toString();
@@ -280,7 +317,7 @@
                 // Checks in order: an option chosen, a branch named, then connectivity. Feedback
                 // is called only when all three pass.
                 if (Review_Status.get(position).equals("1")) {
-                    if (!Branch_Name.equals("")) {
+                    if (!Row_Branch_Name.equals("")) {
                         // Compares against the exact text the network helper returns when offline.
                         if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet")) {
                             Toast.makeText(activity, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
@@ -474,6 +511,8 @@
 
         EditText Edt_Remark,Edt_Branch_List;
         Button Btn_submit;
+        /** The remark watcher of the row this view was last bound to. */
+        TextWatcher Remark_Watcher;
 
         public ViewHolder(View view) {
 
